The continuation that hands the region tree to the address activity is noisier than its work requires: it fetches a suspension marker it never uses, discards its own result, and repeats the same field access throughout. Make it easier to read, with behaviour unchanged.

The body of invokeSuspend does very little: it checks the resume value, stores the tree and the picker data on the activity, optionally applies the saved region ids, and clears pickerPreparing. That is hard to see because nearly every statement starts with this.activity, and the pre-fill call spells it out four times on one line. The method also opens by loading COROUTINE_SUSPENDED into a local that nothing reads, which hints at a suspension point that does not exist. In invoke, the result of invokeSuspend is thrown away and a separately held Unit is returned, with a comment needed to explain why.

I want one local for the activity in invokeSuspend, no marker local, and an invoke that returns what the body returns. The activity field is final, so reading it once is equivalent to reading it each time. Dropping the marker leaves its import without a purpose, so that goes too. Returning the body's own result is safe because its only normal exit is Unit.INSTANCE, and it is the better shape: if the body ever gains a suspension point, invoke passes the marker on instead of hiding it. Moving the assignments into a method on the activity would also shorten this, but it spreads a tidy-up into another class for no gain here.

The order of effects has to stay exactly as it is. The failure check comes before any activity state changes, the tree and picker data are set before applyRegionSelectionByCodes runs, and pickerPreparing is cleared last. The comments that state this remain true; only the one in invoke needs new wording. I also keep the casts in invoke, so a wrong argument type still fails there.

With getShouldPrefillForm returning true, invoke today sets both fields, applies the three ids, clears the flag and returns Unit.INSTANCE; with false it skips only the ids. Both cases give the same under the new lines. A test should pin both, plus a failed resume value passed to invokeSuspend, which should throw and leave pickerPreparing untouched.

@@ -12,7 +12,6 @@
 import kotlinx.coroutines.CoroutineScope;
 import kotlin.Unit;
 import app.coroutines.ArityLambda;
-import kotlin.coroutines.intrinsics.CoroutineSingletons;
 
 import com.ixrivel.feature.mall.ui.address.MallAddShippingAddressActivity;
 
@@ -38,27 +37,25 @@
 
     @Override
     public final Object invoke(Object coroutineScope, Object continuation) {
-        // The body has no suspension point, so it completes within this call; invoke ignores
-        // invokeSuspend's return and always yields Unit.
+        // The body has no suspension point, so it completes within this call and invoke returns
+        // the Unit that invokeSuspend yields.
         LoadRegionTreeContinuation create = (LoadRegionTreeContinuation) create((CoroutineScope) coroutineScope, (Continuation) continuation);
-        Unit unit = Unit.INSTANCE;
-        create.invokeSuspend(unit);
-        return unit;
+        return create.invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
     public final Object invokeSuspend(Object obj) {
-        CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         // Rethrows if the resume value carries a failure, before any activity state changes.
         ResultUtils.throwOnFailure(obj);
-        this.activity.regionTree = this.regionTree;
-        this.activity.cachedPickerData = this.pickerData;
+        MallAddShippingAddressActivity activity = this.activity;
+        activity.regionTree = this.regionTree;
+        activity.cachedPickerData = this.pickerData;
         // The tree and picker data are assigned first, so the pre-fill step sees the new values.
-        if (this.activity.getShouldPrefillForm()) {
-            this.activity.applyRegionSelectionByCodes(this.activity.editProvinceId, this.activity.editCityId, this.activity.editDistrictId);
+        if (activity.getShouldPrefillForm()) {
+            activity.applyRegionSelectionByCodes(activity.editProvinceId, activity.editCityId, activity.editDistrictId);
         }
         // pickerPreparing is cleared last, so it stays true throughout the pre-fill step.
-        this.activity.pickerPreparing = false;
+        activity.pickerPreparing = false;
         return Unit.INSTANCE;
     }
 }
